The response parser fails the whole response with "Unable to parse Response" when a server sends JSON null for a known field such as "body", "latency", "response" or "headers". A null should count as absent and leave that field at its default, so an otherwise valid response still loads.

transform reads the stream with a JsonReader. For each key it calls the reader method that matches the expected type: nextInt for "response", nextString for "body", nextLong for "latency", and beginObject for "headers". Unknown keys go through skipValue, which accepts nulls. The known keys do not. When the next token is NULL, each of those typed reads throws IllegalStateException. The catch block turns that into WrappedException2("Unable to parse Response"), so one null field throws away status, latency and headers that parsed fine. Servers often write null for an empty body or an unknown latency, and the defaults already cover those cases: 0, "", -1 and an empty map. The body != null check shows the code already expects a missing body.

I want one check right after nextName. If peek() reports JsonToken.NULL, I consume it with nextNull and move to the next key. This covers all four fields in one place, and the later branches can keep their strict typed reads. Adding a null guard inside every branch would repeat the same three lines four times. Unknown keys with null values now hit the new check before skipValue. The outcome is the same, since the value is consumed either way.

A null keeps whatever value the field has so far. For a first occurrence that is the default. For a repeated key it is the earlier value: {"body":"x","body":null} keeps "x", and a later "headers":null does not wipe an earlier map. An object-valued repeated "headers" still replaces the map as before. Non-null values of the wrong type still fail as today. A top-level null still fails at the outer beginObject. The transform doc needs a sentence on the new null rule, and JsonToken needs an import.

Examples. {"response":200,"body":null} currently throws WrappedException2. With the change it gives status 200, body "" and latency -1. {"latency":null,"headers":null} gives status 0, latency -1 and an empty header map instead of failing. A test should cover these two cases, the repeated-key case, and a non-null type mismatch such as "latency":"abc" that must still throw.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -145,8 +146,9 @@
      * Reads a JSON object from the stream. "response" becomes the status code, "body" the body,
      * "latency" the latency, and "headers" a map of names to values read by zzbu.zzd; other keys
      * are skipped. Defaults are 0, "", -1 and an empty map, so {"response":200,"extra":1} gives
-     * status 200, body "" and latency -1. The result pairs the config with target as tracking JSON
-     * and argument as metadata.
+     * status 200, body "" and latency -1. A key whose value is JSON null leaves its field as it is,
+     * so {"body":null,"latency":null} gives body "" and latency -1 instead of failing. The result
+     * pairs the config with target as tracking JSON and argument as metadata.
      */
     @Override
     public final Object transform(final Object o) throws WrappedException2 {
@@ -165,6 +167,12 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null value counts as absent: the field keeps its default or the value an
+                    // earlier occurrence of the same key gave it.
+                    jsonReader.nextNull();
+                    continue;
+                }
                 if ("response".equals(nextName)) {
                     statusCode = jsonReader.nextInt();
                     continue;
